The banner layout is checked only at density 2, where the class-level configuration runs every test. At that density a banner sized in raw pixels (100 px tall, 32 px padding) passes just as well as one sized in dp (50 dp, 16 dp). A second density is needed to show that the banner's height and side padding really scale with the screen.

The layout test `bannerSitsAtBottomOfUnityPlayer` shows a banner and asserts a height of 100 px and side paddings of 32 px. Its comment explains these as 50 dp and 16 dp at density 2. The whole class runs under `@Config(qualifiers = "xhdpi")`, so density 2 is the only density the banner is ever measured at. That leaves a gap. If the banner code hard-coded 100 and 32 as pixel values, or used a fixed factor of 2 in place of the display density, every assertion would still pass. The test claims to check dp sizing, but one data point cannot tell dp from px.

The fix is a second layout case at another density. Robolectric lets a method-level `@Config` override the class qualifiers, so a test annotated `@Config(qualifiers = "xxhdpi")` runs at density 3 while the other tests stay at density 2. At density 3 the same 50 dp height becomes 150 px, and the 16 dp padding becomes 48 px. Both are exact integers, so whatever rounding the conversion uses cannot shift them. Under the present code only (100, 32) is ever asserted. With the new case, a correct dp conversion must give (100, 32) at xhdpi and (150, 48) at xxhdpi. A pixel-constant implementation would give (100, 32) in both cases and fail the new one.

I could copy the six layout assertions into the new test. Instead I am moving them into a small helper, `assertBannerLayout(banner, heightPx, paddingPx)`, and calling it from both tests. The existing test keeps every check it has today: MATCH_PARENT width, the given height, bottom and horizontal-centre gravity, equal left and right padding, and the "Ad" text of the first child. Its density-2 comment stays next to the call, and the new test gets a matching density-3 comment. This drops no check and keeps the two cases parallel, so a reader can compare them at a glance. The new test does not repeat the `sent(...)` check on the loaded and shown messages. That is not about density, and the existing test already covers it.

The conversion inside the banner code probably reads the density from the activity's display metrics or resources. Robolectric derives both from the qualifiers, so the override should reach it. That is an assumption about code outside this test. If the banner instead read a density cached statically at class load, the new case would fail, which is exactly the kind of problem it should expose. Only the size in pixels changes with density, so gravity and width are expected to match at both densities.

The file's header comment says the banner's layout is checked "at density 2". That would no longer be true, so I am changing it to say densities 2 and 3. The class-level `// density 2` comment stays correct as the default for every other test.

@@ -1,6 +1,6 @@
 /*
- * Checks the banner that showBanner takes as the Unity player's last child: its layout at density
- * 2; hide, display and removal; that it shows only for a position that is on after init; and that
+ * Checks the banner that showBanner takes as the Unity player's last child: its layout at densities
+ * 2 and 3; hide, display and removal; that it shows only for a position that is on after init; and that
  * the interval tick refreshes a hidden banner. The last test destroys the game and runs the
  * refresh task by hand, then checks that no new banner shows and that the refresh timer is
  * cancelled. Private fields of SDKHelper and AdManager are read by reflection to reach the timer
@@ -57,13 +57,30 @@
     public void bannerSitsAtBottomOfUnityPlayer() throws Exception {
         FrameLayout banner = showBanner();
         assertTrue(sent("onBannerAdLoaded") && sent("onBannerAdShow"));
+        // At density 2, a height of 100 px is 50 dp and a side padding of 32 px is 16 dp.
+        assertBannerLayout(banner, 100, 32);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi") // density 3
+    public void bannerSizeScalesWithDensity() throws Exception {
+        FrameLayout banner = showBanner();
+        // At density 3, the same 50 dp height is 150 px and the 16 dp side padding is 48 px, so a
+        // banner sized in raw pixels would fail here while passing at density 2.
+        assertBannerLayout(banner, 150, 48);
+    }
+
+    /**
+     * Checks that the banner fills the width at the bottom centre with the given height and side
+     * padding in pixels, and holds the "Ad" view.
+     */
+    private static void assertBannerLayout(FrameLayout banner, int heightPx, int paddingPx) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        // At density 2, a height of 100 px is 50 dp and a side padding of 32 px is 16 dp.
-        assertEquals(100, params.height);
+        assertEquals(heightPx, params.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals(32, banner.getPaddingLeft());
-        assertEquals(32, banner.getPaddingRight());
+        assertEquals(paddingPx, banner.getPaddingLeft());
+        assertEquals(paddingPx, banner.getPaddingRight());
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
